The date and shift screen's setup method does everything inline. It builds the date-set listener as a local variable, creates the picker dialog inside a click listener, and fills the shift spinner, all in one block. The picked date is written field by field, and the calendar fields are read again to open the dialog. The label pattern and the prompt position are bare literals buried in separate methods. I want the same behaviour organised into small, readable pieces, with each of those two values named once, so later changes to date or shift handling touch one obvious place.

Today `init()` does five jobs in one body. It sets the action bar title, seeds `myCalendar` with the current time and fills the label, builds a `DatePickerDialog.OnDateSetListener` as a final local, wires a click listener on `dateTV`, and builds the shift array and its adapter. The date-set listener has to be a local only because the anonymous click listener captures it. That pulls the dialog construction into the middle of setup code that has nothing to do with it, and someone reading `init()` has to read through about thirty lines of nested anonymous classes to see that it ends by configuring a spinner.

Inside the listener, the picked day goes into the calendar through three separate `set` calls, for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar` already has `set(int year, int month, int date)`, which sets exactly those three fields. One call says the same thing without the repetition, and the existing comment about zero-based months still holds because the month argument of that overload is also zero-based.

I want `init()` to read as a short table of contents. The click listener on `dateTV` simply calls a private method that builds and shows the picker. The spinner gets its own private setup method, and the comment about index 0 being the prompt moves with the array it describes. Once the dialog is created inside its own activity method, the date-set listener can be passed straight into the `DatePickerDialog` constructor as an anonymous argument. It no longer needs to be a captured local, and the context can be plain `this` instead of the qualified outer reference. The max-date cap and its comment move along unchanged, so the dialog still refuses future dates.

I considered turning the activity itself into the `OnDateSetListener` or `OnClickListener`. That would change the class's public shape, and other generated or calling code may rely on that shape. It would also put unrelated callback methods on the activity's public surface. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not want to assume the project's language level. Private helpers with anonymous classes keep both the style and the public API as they are.

The second weakness is the literals. The label pattern "dd-MMM-yyyy" is a local variable in `updateLabel`. The comment in `continueItem` points out that the date is parsed back from the label text through `Helper.getDate`, which probably expects this exact pattern. That makes the pattern a contract, not an incidental detail, so it should sit as a named constant at the top of the class with a comment saying it must not drift. Likewise, the check `getSelectedItemPosition()>0` in `validateShift` compares against an unnamed 0 whose meaning is explained only in comments. A named constant for the prompt position ties the validation to the comment about the spinner array. I am deliberately not changing what `continueItem` saves. It still parses the label and still stores the raw spinner position, because preferences and `ShiftSelectionActivity` probably depend on those exact values.

Nothing about behaviour should move. For example, suppose the user opens the picker on a day in March and selects year 2024, monthOfYear 2, dayOfMonth 5. The old code sets YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 5 in three calls, then `updateLabel` formats "05-Mar-2024" with `Locale.US`. The new code makes one `set(2024, 2, 5)` call that sets the same three fields, and `updateLabel` formats through the constant, giving the same "05-Mar-2024". The time-of-day fields of `myCalendar` stay untouched in both versions. The dialog still opens on whatever `myCalendar` currently holds, because the year, month and day are still read from it at the moment of the click, not when `init()` runs.

For the spinner, position 0 still fails validation and shows the `shift_cannot_be_empty` toast. Positions 1 and 2 still pass, because `> SHIFT_PROMPT_POSITION` with the constant at 0 is the same comparison as `>0`. The array contents, the `item_role` layout and the dropdown resource are identical. Only their location changes. The `shift` field stays a field and is still assigned during `init()`, so any later reader of it sees the same array.

The ordering inside `init()` matters a little. `myCalendar` must be created and `updateLabel()` called before anything can open the picker, and that remains true. The click listener is only attached after the calendar exists. The spinner setup runs last, exactly where the inline code ran before. `updateLabel` also still clears the error on `dateTV`, so the relationship between picking a date and the label stays as it is.

A test around this screen should pin down several things. Choosing a date in the picker updates the label to the dd-MMM-yyyy form in US English. The picker's maximum date is not later than the moment it was opened. Continuing with the prompt entry selected shows the toast and does not start the next screen. Continuing with morning or evening saves positions 1 or 2 respectively. A check that the saved date equals the date shown in the label would also guard the contract that the named pattern now documents.

No other file needs to change. `init()`, `continueItem()`, `validate()`, `validateShift()` and `onResult()` keep their names and signatures. The new helpers and constants are private, so generated subclasses and any external code see the same surface as before.

@@ -37,6 +37,14 @@
 @OptionsMenu(R.menu.menu_continue)
 public class DateShiftSelectionActivity extends RootActivity {
 
+    /**
+     * Pattern of the date label. continueItem parses the label text back into a date, so this
+     * pattern must stay in step with that parsing.
+     */
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+    /** Spinner position of the prompt entry, which is not a real shift. */
+    private static final int SHIFT_PROMPT_POSITION = 0;
+
     @ViewById
     TextView dateTV;
     @ViewById
@@ -57,45 +65,47 @@
         myCalendar = Calendar.getInstance();
         updateLabel();
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+        setupShiftSpinner();
+
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // DatePicker months are zero-based, as is Calendar.MONTH, so monthOfYear is stored
                 // unchanged.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 updateLabel();
             }
 
-        };
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time keeps future dates from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
 
-        dateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DateShiftSelectionActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Capping the picker at the current time keeps future dates from being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-        });
-
+    private void setupShiftSpinner() {
         // Index 0 is the prompt entry, so spinner position 1 is morning and 2 is evening.
         shift = new String[]{getString(R.string.select_shift),getString(R.string.morning), getString(R.string.evening)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_role, shift);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerShift.setAdapter(adapter);
-
     }
 
     private void updateLabel() {
-        String myFormat = "dd-MMM-yyyy";
         // Locale.US keeps the month abbreviation in the label independent of the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         dateTV.setText(sdf.format(myCalendar.getTime()));
         dateTV.setError(null);
     }
@@ -126,7 +136,7 @@
         hideKeyboard(spinnerShift);
         // Position 0 is the prompt, so only a real shift passes; otherwise a toast is shown and
         // continuing is blocked.
-        if (spinnerShift.getSelectedItemPosition()>0) {
+        if (spinnerShift.getSelectedItemPosition() > SHIFT_PROMPT_POSITION) {
             return true;
         } else {
             Toast.makeText(getContext(), R.string.shift_cannot_be_empty, Toast.LENGTH_LONG).show();
